The refresh test stops waiting as soon as the list's adapter differs from the first one, so a list that is briefly cleared during the reload ends the wait with a null adapter. It also compares only the row count. It should wait for a real new list and check the reloaded event names and their order.

In the refresh test the wait condition is `events.getAdapter() != firstList`. A null adapter also satisfies that. If the refresh clears the list before the background reload finishes, the wait returns at once. The line two after it, `events.getAdapter().getCount()`, then throws a NullPointerException instead of waiting for the data. Whether this happens depends on timing, so the test can fail for reasons unrelated to the refresh logic.

The second weakness is the final check. It compares only `firstList.getCount()` with the new adapter's count. A refresh that reloads the right number of events, but the wrong ones or in a different order, still passes. The sign-in test already checks each row: for every position i it compares `server.eventNames(Constants.loggedPos.getPdv_id()).get(i)` with the `getNome()` of the `Event` at that position. I want the same check after a refresh, against the POS the refresh just stored, since that is what the list should show.

I considered waiting on a count change instead, but the comment already rules that out. The same data comes back, so the count must stay equal. So I keep identity as the signal and also require the adapter to be non-null. The comment above the wait has to say so, or it would describe only half the condition. The count assertion stays; the per-row loop comes after it, so a wrong length fails with a clear count message before any index is reached. The `assertNotSame` on the POS is left as it is.

Two examples. Suppose the refresh sets the adapter to null mid-reload. Today the wait ends and `getCount()` throws. With the new condition the wait continues until the new adapter is set. Now suppose the reload returns two events, with the server's names in order "A", "B", but the rows read "B", "A". Today the counts are 2 and 2 and the test passes. With the loop, row 0 compares "A" with "B" and fails.

@@ -78,17 +78,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits for a different adapter instance rather than a different count, because the same
-        // data is reloaded and the counts must stay equal.
+        // Waits for a different, non-null adapter instance rather than a different count, because
+        // the same data is reloaded and the counts must stay equal; a list that is cleared while
+        // reloading must not end the wait early.
         waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return events.getAdapter() != firstList;
+                return events.getAdapter() != null && events.getAdapter() != firstList;
             }
         });
         // assertNotSame requires a new POS object after the refresh, not the same one kept.
         assertNotSame(firstPos, Constants.loggedPos);
         assertEquals(((android.widget.Adapter) firstList).getCount(), events.getAdapter().getCount());
+        // The reloaded rows must still match server.eventNames for the refreshed POS, in order.
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            assertEquals(server.eventNames(Constants.loggedPos.getPdv_id()).get(i), ((Event) events.getItemAtPosition(i)).getNome());
+        }
     }
 
     @Test
